Holding the delete key on the number keyboard removes only one digit, and only when the finger lifts. Clearing a mistyped number therefore takes one tap per digit, unlike the keypads people are used to. Holding delete should keep deleting at a steady, controllable pace until the finger lifts or slides off the key. It must also stop as soon as the keyboard is disabled, hidden or removed from the screen. A short tap must still delete exactly once, lifting the finger after a hold must not delete an extra digit, and existing listeners must work without changes.

The delete key has a single behaviour today: its click listener is a lambda that calls `onClick?.onDelete()`. A click fires when the finger lifts, and the duration of the press plays no part in that lambda. However long the user holds the key, the caller gets one `onDelete`, and gets it only at the end. To clear several digits, the user has to lift and tap again for each one.

Two example presses make the difference concrete. A tap of 80 ms gives one `onDelete` on release today, and it has to stay that way. For a hold of 950 ms, assume the platform's long-press timeout is 400 ms. Today that hold also gives one `onDelete`, at release. With a repeat every 100 ms, the first call comes at about 400 ms and further calls follow at about 500, 600, 700, 800 and 900 ms. That makes six calls, with none on release.

I start the repeat from a long-click listener rather than timing the press myself from `ACTION_DOWN`. The platform already decides what counts as a long press and honours the user's accessibility setting for it. When the listener returns true, the view also skips the click that would otherwise follow on release, so a hold does not end with one deletion too many. A press shorter than the timeout never reaches this listener, so it still goes through the existing lambda unchanged.

Each repeated call needs to know whether the key is still held. The key's own `isPressed` is a good signal, because the view clears it on release, on cancel and when the finger slides outside the key. It is not enough alone, though. If the user lifts the finger just after a repeat and presses again within 100 ms, the pending call would find the key pressed and carry on deleting as if the first hold had never ended. I therefore also watch the key's touches and drop the pending call on `ACTION_UP` and `ACTION_CANCEL`. That touch listener always returns false, so normal click and long-press handling continues.

Disabling the keyboard needs explicit treatment. `onInterceptTouchEvent` returns true while `isEnabled` is false, but it only acts when another touch event arrives. A finger resting perfectly still may produce no event, so the delete key would stay pressed and the repeats would go on in a disabled keyboard. `setEnabled(false)` therefore has to cancel the repeat itself. `setEnabled(true)` has no reason to interrupt a hold in progress, so it leaves the repeat alone.

There is a related case before the repeat has started. The press can begin while the keyboard is enabled, the keyboard can then be disabled, and the long-press timeout can expire afterwards. The long-click handler checks `keyboard.isEnabled` first and returns false in that case, without calling `onDelete`. Any later touch event is still intercepted as it is now, so that press deletes nothing.

The callback can also change the keyboard's state. A caller may well disable or remove the keyboard from inside `onDelete`, for example once the field is empty. If the next call were scheduled after the callback returned, it would be queued again just after having been cancelled. I schedule first and call `onDelete` second, so a stop triggered inside the callback removes the call that is already waiting.

Removal from the window needs a stop in `onDetachedFromWindow`, and there the choice of view for posting matters. A view group detaches its children before its own `onDetachedFromWindow` runs, and a detached child can no longer remove messages from the window's handler. I therefore post and remove the repeat through the keyboard, which is still attached at that moment, and not through the delete key. Hiding is simpler: the repeat checks `key.isShown`, which is false when the key or any ancestor is not visible, so no override of a visibility callback is needed.

I considered `ViewConfiguration.getKeyRepeatDelay()` for the interval, but it is meant for hardware keys and at 50 ms deletes about twenty digits a second. On a keypad for short numbers, that makes it hard to stop at the right digit. A private constant of 100 ms is about ten digits a second, which is quick but still controllable. Acceleration would add state for little gain on such short input, so the pace stays fixed.

The public surface does not grow. `OnNumberInput` keeps its two methods, and `onClick` stays a nullable mutable property. The widget tests assign an anonymous `OnNumberInput` to `keyboard.onClick`, and that code keeps compiling as it is. What a caller does notice is that a single hold can now produce several `onDelete` calls, the first of them before the finger lifts, so I document this on the method. A hold may also go on after the field is empty, but repeated taps can already cause that, so listeners probably cope with it; this still has to be checked.

The repeat reads `keyboard.onClick` on each call, just as the tap lambda reads `onClick` when it runs. A listener replaced in the middle of a hold takes over from the next repeat, and a null listener simply means nothing is delivered. An accessibility service can also trigger a long click without any touch. In that case `onDelete` runs once, and the scheduled check finds the key not pressed and ends there.

Tests should attach the keyboard to a window, because `isShown` is false for a detached view, and should control the main looper's clock. They should pin down one `onDelete` for a short tap, several for a hold, and none added on release. Further cases should cover a release followed by a new press within 100 ms, the keyboard being disabled during a hold and from inside `onDelete`, and the keyboard being hidden or detached. Each of those should show that the count stops rising.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column numeric keypad by inflating its key layout into itself and wiring each
  * digit key and the delete key to the shared onClick callback. Digit keys report their digit
- * through onNumberInput, while the delete key calls onDelete. Disabling the
+ * through onNumberInput, while the delete key calls onDelete once per tap and repeatedly while it
+ * is held. Disabling the
  * keyboard installs a touch listener that consumes touches on the keyboard view itself. Keys
  * pressed before onClick is assigned are ignored, since every call goes through a null-safe
  * access.
@@ -21,6 +22,13 @@
 class NumberKeyboard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        /**
+         * Pause between two onDelete calls while the delete key is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 
     /**
      * Forwards a digit tap to the keyboard's current onClick at click time, so reassigning onClick
@@ -44,14 +52,72 @@
         override fun onTouch(v: View?, event: MotionEvent): Boolean = !this.enabled
     }
 
+    /**
+     * Repeats onDelete while the delete key is held. The long press makes the first call, and each
+     * further call first checks that the key is still held.
+     */
+    private class DeleteKeyRepeater(
+        private val keyboard: NumberKeyboard,
+        private val key: View
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        override fun onLongClick(v: View?): Boolean {
+            // The keyboard may have been disabled between the start of the press and now.
+            if (!keyboard.isEnabled) {
+                return false
+            }
+
+            deleteAndScheduleNext()
+
+            // Consuming the long press keeps the release from clicking the key once more.
+            return true
+        }
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            // The key also loses its pressed state when the finger slides off it.
+            if (keyboard.isEnabled && key.isPressed && key.isShown) {
+                deleteAndScheduleNext()
+            }
+        }
+
+        fun stop() {
+            // Posted through the keyboard, since the key is detached before the keyboard is.
+            keyboard.removeCallbacks(this)
+        }
+
+        private fun deleteAndScheduleNext() {
+            // Scheduled before the callback, so that an onDelete which disables or removes the
+            // keyboard also cancels the next call.
+            stop()
+            keyboard.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            keyboard.onClick?.onDelete()
+        }
+    }
+
     interface OnNumberInput {
         fun onNumberInput(value: Int)
 
+        /**
+         * Called once per tap on the delete key, and repeatedly while the key is held.
+         */
         fun onDelete()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+
+        // A resting finger sends no touch event to intercept, so a running repeat is ended here.
+        if (!enabled) {
+            deleteRepeater.stop()
+        }
 
         // A fresh listener replaces the previous one on every call, so the latest enabled state
         // decides.
@@ -61,10 +127,17 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         !isEnabled || super.onInterceptTouchEvent(ev)
 
+    override fun onDetachedFromWindow() {
+        deleteRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Receives key events; null means taps are dropped.
      */
     var onClick: OnNumberInput? = null
+
+    private val deleteRepeater: DeleteKeyRepeater
 
     init {
         val numberKeyboard = this
@@ -112,5 +185,10 @@
         numberDelete.setOnClickListener {
             onClick?.onDelete()
         }
+
+        deleteRepeater = DeleteKeyRepeater(numberKeyboard, numberDelete)
+        numberDelete.setOnLongClickListener(deleteRepeater)
+        // Only watches for the end of the press, so short taps still reach the lambda above.
+        numberDelete.setOnTouchListener(deleteRepeater)
     }
 }
